The local TCP proxy keeps every redirected connection open for as long as both channels stay registered with the selector. A connection whose peer has vanished without closing it, or whose outgoing connect never completes, is never cleaned up. Over a long VPN session these dead pairs pile up as open sockets and selector registrations.

The proxy should close connection pairs that have been silent for longer than a limit. The limit needs a sensible default, must be adjustable by the service, and a non-positive value should turn reaping off. Live connections must be left alone.

Today the proxy's loop calls `m_Selector.select()` with no timeout and reacts only to events. A connection pair is created in `onAccepted`: the accepted local tunnel is linked to a remote tunnel, and `remoteTunnel.connect(destAddress)` is called. After that, nothing in this class ever looks at the pair again unless one of its channels becomes connectable, readable or writable. Channels are closed only by the tunnels themselves or by the `finally` block when the server stops.

That leaves two kinds of leak. The first is an established pair whose far side disappears without a FIN or RST, for example after a network switch, with no keepalive. Neither channel ever becomes readable again, so the pair stays registered for the life of the service. The second is a remote connect that never resolves while the local app has already given up. Both hold a socket and a selection key indefinitely.

What I want is idle reaping. Each pair gets a last-activity time. Any connect, read or write event on either of its tunnels refreshes that time. Every so often the selector thread closes pairs that have been quiet for longer than a limit.

The selector thread is the only thread that touches tunnels. So the sweep belongs on that thread, not in a timer. To get there regularly, `select()` becomes `select(SWEEP_INTERVAL_MILLIS)`, which returns after ten seconds even with no events. After each pass over the selected keys, the loop calls `sweepConnections()` once at least that long has passed since `m_LastSweepMillis`. That field is seeded just before the loop starts. `stop` still works as before: `wakeup` makes the timed select return too, and the loop sees `Stopped`.

Activity has to be tracked per pair, not per tunnel. A request that the app sends and the remote answers slowly can keep the local side busy while the remote side is silent for minutes. Timing each tunnel separately would tear the pair down while it is in use. So I add a small `Connection` holder that keeps `Local`, `Remote` and `LastActiveMillis`. Both tunnels map to the same holder in `m_Connections`. `touch(key.attachment())` looks up the holder and stamps it. I call it before `onConnectable`, `onReadable` and `onWritable`.

The map is an `IdentityHashMap`. The tunnels are keys purely by identity, and I do not want to depend on however `Tunnel` implements `equals`. A side effect is that `get` with a null attachment, which is what the server channel's key carries, simply returns null.

The pair is registered in the map only after `remoteTunnel.connect(destAddress)` returns. If anything earlier throws, the existing catch block disposes `localTunnel` and there is nothing of ours to undo. The accept path's behaviour and log text stay the same.

The sweep itself walks `m_Selector.keys()`. For every valid key whose attachment has a holder, it records the holder as live. If the limit is positive and `now - LastActiveMillis >= idleTimeout`, it also remembers the key as expired. The map is then rebuilt from the live holders, re-adding both `Local` and `Remote` for each.

Rebuilding from holders rather than keeping only tunnels seen with a key matters. The local tunnel is probably registered with the selector only after the remote side connects. A per-tunnel prune would drop it during the connect phase, and its later reads would no longer refresh the pair. Rebuilding also means pairs whose channels are all closed, by either side or by the tunnels' own error handling, fall out of the map within one sweep, so the map cannot grow without bound.

Disposal happens only after the key set has been fully read, so the iteration never sees channels closing under it. For each expired key I check `key.isValid()` again first. Disposing one tunnel probably closes its brother too, which cancels the brother's key. The re-check keeps me from disposing the same side twice. If `dispose` does not cascade, the brother's key is still valid and in the expired list, because it shares the holder and its timestamp, so it gets disposed on its own. `dispose` already runs bare in the accept catch, so it declares no checked exception. I still wrap it in a catch that logs through `FileUtil.writeLogSocketContent`, so one misbehaving tunnel cannot end the selector loop.

Time comes from `System.nanoTime() / 1000000L` rather than wall-clock time. A clock change on the device should neither kill every connection nor keep dead ones forever.

The limit is a public `volatile long IdleTimeoutMillis`, in the same public-field style as `Port` and `Stopped`. The service can set it from its own thread after construction. The sweep reads it once into a local so a concurrent change cannot split one pass. The default is five minutes. That is generous enough for ordinary request and response traffic and for most keep-alive intervals, while still freeing dead pairs in bounded time. A value of zero or less disables expiry, but the sweep still runs to prune closed pairs from the map.

The constructor signature, `Port`, `start`, `stop` and the redirect logic are unchanged. So `new TcpProxyServer(0)`, `start()`, `stop()` and the use of `Port` as the redirect target in the service behave exactly as now. The `finally` block additionally clears the map. The header comment gains a sentence about the sweep so it keeps describing what the class does.

Some examples. Take a pair last active at 1,000,000 ms on the monotonic clock, with the default 300,000 ms limit. A sweep at 1,290,000 computes 290,000, which is below the limit, so the pair stays. The first sweep at or after 1,300,000 disposes it. Today that pair would stay open until the service stops. Now take a pair whose channels both closed normally at 500,000. At the next sweep neither tunnel has a valid key, the holder is not live, and both map entries disappear. With `IdleTimeoutMillis` set to 0, the first pair is never disposed, and the second is still pruned.

A test should pin down four things. A pair with traffic on only one side within the limit survives a sweep. A pair silent past the limit is disposed exactly once per side. Closed pairs leave `m_Connections` after one sweep. A non-positive limit disables disposal but not pruning.

@@ -3,7 +3,9 @@
  * server socket, and each is paired with a tunnel to its original destination found through
  * NatSessionManager. One Selector thread drives accept, connect, read and write events for all of
  * them. stop sets Stopped, closes the server channel and wakes the selector; on leaving the loop,
- * every registered channel and the selector are closed.
+ * every registered channel and the selector are closed. The selector also wakes up periodically
+ * to close connection pairs that have been silent for longer than IdleTimeoutMillis, so peers that
+ * vanish without closing do not hold sockets for the rest of the session.
  */
 package hotspot.hotspotvpn.core;
 
@@ -16,7 +18,13 @@
 import java.nio.channels.Selector;
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 本地TCP代理：TUN里的TCP包被改写后连到这里，按NAT会话找到原目的地，经代理隧道转发。
@@ -26,8 +34,18 @@
     public boolean Stopped;
     public int Port;
 
+    // Pairs that exchange nothing for this long are closed; 0 or less turns expiry off.
+    public volatile long IdleTimeoutMillis = 5 * 60 * 1000L;
+
+    // How often the selector wakes up on its own to look for idle pairs.
+    private static final long SWEEP_INTERVAL_MILLIS = 10 * 1000L;
+
     private final Selector m_Selector;
     private final ServerSocketChannel m_ServerSocketChannel;
+    // Both tunnels of a pair map to the same Connection, so activity on either side keeps the
+    // pair alive. Only used from the selector thread.
+    private final Map<Tunnel, Connection> m_Connections = new IdentityHashMap<Tunnel, Connection>();
+    private long m_LastSweepMillis;
 
     public TcpProxyServer(int port) throws Exception {
         m_Selector = Selector.open();
@@ -57,8 +75,9 @@
     @Override
     public void run() {
         try {
+            m_LastSweepMillis = nowMillis();
             while (!Stopped) {
-                m_Selector.select();
+                m_Selector.select(SWEEP_INTERVAL_MILLIS);
                 Iterator<SelectionKey> keys = m_Selector.selectedKeys().iterator();
                 while (keys.hasNext()) {
                     SelectionKey key = keys.next();
@@ -71,17 +90,23 @@
                     if (key.isAcceptable()) {
                         onAccepted();
                     } else if (key.isConnectable()) {
+                        touch(key.attachment());
                         ((Tunnel) key.attachment()).onConnectable();
                     } else {
                         if (key.isReadable()) {
+                            touch(key.attachment());
                             ((Tunnel) key.attachment()).onReadable();
                         }
                         // onReadable may close the tunnel, so validity is checked again before
                         // writing.
                         if (key.isValid() && key.isWritable()) {
+                            touch(key.attachment());
                             ((Tunnel) key.attachment()).onWritable();
                         }
                     }
+                }
+                if (nowMillis() - m_LastSweepMillis >= SWEEP_INTERVAL_MILLIS) {
+                    sweepConnections();
                 }
             }
         } catch (Exception e) {
@@ -97,6 +122,7 @@
                 } catch (Exception ignored) {
                 }
             }
+            m_Connections.clear();
             try {
                 m_Selector.close();
             } catch (Exception ignored) {
@@ -125,6 +151,11 @@
             remoteTunnel.setBrotherTunnel(localTunnel);
             localTunnel.setBrotherTunnel(remoteTunnel);
             remoteTunnel.connect(destAddress);
+            // The pair is tracked only once connecting has started, so a failed accept leaves
+            // nothing behind here.
+            Connection connection = new Connection(localTunnel, remoteTunnel, nowMillis());
+            m_Connections.put(localTunnel, connection);
+            m_Connections.put(remoteTunnel, connection);
         } catch (Exception e) {
             FileUtil.writeLogSocketContent("accept: " + e);
             // Without a session, or on any other failure, the accepted connection is disposed so
@@ -134,4 +165,66 @@
             }
         }
     }
+
+    private static long nowMillis() {
+        // Monotonic, so a change of the device clock neither expires nor preserves pairs.
+        return System.nanoTime() / 1000000L;
+    }
+
+    private void touch(Object attachment) {
+        Connection connection = m_Connections.get(attachment);
+        if (connection != null) {
+            connection.LastActiveMillis = nowMillis();
+        }
+    }
+
+    private void sweepConnections() {
+        long now = nowMillis();
+        m_LastSweepMillis = now;
+        long idleTimeout = IdleTimeoutMillis;
+        Set<Connection> live = new HashSet<Connection>();
+        List<SelectionKey> expired = new ArrayList<SelectionKey>();
+        for (SelectionKey key : m_Selector.keys()) {
+            if (!key.isValid()) {
+                continue;
+            }
+            Connection connection = m_Connections.get(key.attachment());
+            if (connection == null) {
+                continue;
+            }
+            live.add(connection);
+            if (idleTimeout > 0 && now - connection.LastActiveMillis >= idleTimeout) {
+                expired.add(key);
+            }
+        }
+        // A pair is kept while either of its channels is still registered; pairs whose channels
+        // are all closed are dropped so the map does not grow with finished connections.
+        m_Connections.clear();
+        for (Connection connection : live) {
+            m_Connections.put(connection.Local, connection);
+            m_Connections.put(connection.Remote, connection);
+        }
+        for (SelectionKey key : expired) {
+            // Disposing one side may already have closed its brother and cancelled that key.
+            if (key.isValid()) {
+                try {
+                    ((Tunnel) key.attachment()).dispose();
+                } catch (Exception e) {
+                    FileUtil.writeLogSocketContent("idle: " + e);
+                }
+            }
+        }
+    }
+
+    private static final class Connection {
+        final Tunnel Local;
+        final Tunnel Remote;
+        long LastActiveMillis;
+
+        Connection(Tunnel local, Tunnel remote, long now) {
+            Local = local;
+            Remote = remote;
+            LastActiveMillis = now;
+        }
+    }
 }
